In the trip list, a tap can act on the wrong trip. A row reports the position it had when it was last filled in, so once rows above it come or go without it being refilled, a tap on the row, share icon or lock area points at a neighbour. If filling in a row fails halfway, the row also keeps details and taps from the trip shown there before. Taps should always refer to the row's current place in the list, and do nothing while it has none. A failed row should show blanks, never another trip's details.

The tap handling lives inside bindItemViewHolder. On every bind, three fresh click listeners go onto the row, the share icon and the lock area, and each closes over the position argument of that particular bind. The number handed to onItemClick2, onShareClick or onLockClick is therefore a snapshot, correct at the moment of binding and never looked at again.

A snapshot is only good for as long as the row stays where it was. RecyclerView moves rows without rebinding them when it is told about a single insertion or removal; that is the point of those fine-grained notifications. Take a row bound at position 5, and suppose the item at position 2 is removed with such a notification. The row is now at 4 and has not been bound again. Under the present code a tap on it still reports 5, which is the next trip down or, if the row was the last one, a place past the end of the list.

The second fault sits in the same method. The whole bind runs in one try block whose catch logs and carries on, and the comment above it admits that the row may be left partly updated. The listeners are registered near the end, after the avatar strip has been dealt with, so anything that throws earlier means they are not replaced. If a holder was last bound in full for position 3 and is recycled for position 12, and that bind throws halfway, the row keeps its old listeners and a tap reports 3. Whatever the bind did not reach also still shows the trip from position 3.

These two belong together, because both come from trusting what an earlier bind left on the holder. Fixing only the captured position would leave a row that mixes two trips; fixing only the leftovers would still let a moved row report the wrong index. For the person using the list the outcome is the same: they share, lock or open a trip they did not mean to.

For the taps, I register the listeners once, when the holder is created, and ask the holder for its position when the tap happens. getAdapterPosition is made for this, and it follows insertions and removals without a rebind. In the first example the row answers 4, and in the second it answers 12 even though the bind failed, because the position belongs to the holder and not to how far the binding got.

I could instead keep the listeners in the bind and only swap the captured argument for a lookup. That cures the moved row, but the registration would still depend on the bind reaching it, and three objects would still be allocated each time a row scrolls in. Another route is to store the bound TripDto on the holder and search the list for it on a tap. That breaks as soon as a reload replaces the objects with fresh copies, and the listener interface speaks in positions anyway.

The lookup has an answer of its own to deal with. RecyclerView returns NO_POSITION when a holder has no current place, for instance between notifyDataSetChanged and the next layout pass. Passing -1 to code that expects an index would be worse than the present fault, so such a tap is dropped. I treat a position at or beyond items.size() the same way, since the list can already have shrunk while the row is still on screen.

One assumption needs checking: that the position LoadMoreRecyclerAdapter gives to bindItemViewHolder is the plain adapter position. For a load-more list with its extra row at the bottom that is probably so. If the base class ever put something above the items, the adapter position would be off by that amount and the helper would have to subtract it. Keeping the lookup in one small method makes that a change in a single place.

For the half-filled row, I empty it as the first step inside the existing try. The texts for date, code, route and lock become empty strings, the lock icon is taken away, and the share icon, the avatar strip and the badge are hidden. A bind that succeeds then fills everything in as before, all within the same call and before anything is drawn, so a healthy row ends up looking as it does today. A bind that throws leaves gaps where it stopped. The catch still swallows and logs, so a single bad trip does not take the list down.

The alternative would be to give each part of the row its own try block, so that a bad part does not cost the later ones. That would show more of a broken trip, but it multiplies the error handling and still needs a blank state for whichever part failed. Clearing first covers every part with one rule. The colours are the exception I leave alone: both branches of the active check set them straight away, and on an emptied row a leftover text colour has nothing to colour.

The avatar strip needs one more step. It is made visible before its pictures are loaded, so hiding it at the start does not help if the loading itself throws: the strip would then be visible with the previous trip's faces. I therefore hide it again in the catch. The price is that a failure later than the avatars, in the badge, hides a strip that was in fact correct. I accept that, because by then the row is already known to be incomplete, and missing faces mislead less than wrong ones.

For callers nothing changes in shape. PersonTripPresenter and TripOrderController implement the three callbacks with an int position, and both the three-argument and the four-argument construction stay as they are. What they can notice is that the number now describes the list at the time of the tap, and that a tap on a row without a place no longer arrives at all. That deserves a comment on OnTripActionListener itself, and the description at the head of the file, which speaks of the bound position, has to say the same.

The listener field can be read at tap time just as it is now, since it is assigned once in the constructor and never touched by the registration. Creating the listeners in createItemViewHolder also means they cover every row of this type from its first moment, even one whose very first bind fails. Own trips hide the lock area and the share icon, so the listeners registered there simply have nothing to receive.

Tests should pin down the position first: bind several rows, remove one above with notifyItemRemoved, let the layout run, tap a lower row and expect its new index from all three callbacks. A tap between notifyDataSetChanged and the layout should produce no callback. For the failed bind, fill a holder with a complete trip, rebind it with a null item in the list, and expect empty texts, a hidden share icon, strip and badge, and no exception. A last case should bind an ordinary trip after the failed one on the same holder and find the row completely filled again.

@@ -3,7 +3,8 @@
  * code, route, requesting-user avatars, lock state and verification badge. It fills the
  * createItemViewHolder and bindItemViewHolder hooks of LoadMoreRecyclerAdapter, with holder views
  * filled by ButterKnife. Taps on a row, on the share icon and on the lock area go to an
- * OnTripActionListener along with the bound position. The isMyTrip flag, fixed when the adapter is
+ * OnTripActionListener along with the row's position at the moment of the tap. The isMyTrip flag,
+ * fixed when the adapter is
  * built, switches between two looks: own trips hide the lock and share controls, are coloured by
  * whether the pickup day has passed, and show only verification status 2.
  */
@@ -71,6 +72,11 @@
         isMyTrip=ismy;
     }
 
+    /**
+     * Every position passed here is the row's place in the list when the tap happens, not when the
+     * row was bound. A tap on a row that has no place at that moment, e.g. while the list is being
+     * refreshed, is not reported.
+     */
     public interface OnTripActionListener {
         void onShareClick(int position);
 
@@ -125,11 +131,14 @@
 
     @Override
     protected void bindItemViewHolder(final ViewHolder holder, final int position) {
-        // Any failure while binding is logged and swallowed, so the row may be left partly updated
-        // rather than crashing the list.
+        // Any failure while binding is logged and swallowed rather than crashing the list. The row
+        // is emptied first, so whatever a failed bind did not reach stays blank instead of showing
+        // the trip that used this holder before.
         try {
-            // Both branches set the share visibility, lock icon, lock text and colours, because
-            // recycled holders keep whatever the last bound item left there.
+            clearRow(holder);
+
+            // Both branches set the share visibility, lock icon, lock text and colours. The colours
+            // must be set in each, because clearRow leaves them as the last bound item had them.
             if(items.get(position).active==0){
                 holder.mShareImg.setVisibility(View.GONE);
                 holder.mLockImg.setImageResource(R.drawable.ce_lockclosed);
@@ -193,27 +202,6 @@
                 holder.imageView.setVisibility(View.GONE);
             }
 
-            // Each listener reports the position passed to this bind; itemClickListener must be
-            // non-null by the time a tap happens.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick2(position);
-                }
-            });
-            holder.mShareImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onShareClick(position);
-                }
-            });
-            holder.mLock_rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onLockClick(position);
-                }
-            });
-
             // Own trips show the badge only for certStatus 2; other lists show it for any non-zero
             // status and hide it for 0.
             if(isMyTrip){
@@ -230,6 +218,8 @@
                 }
             }
         } catch (Exception e) {
+            // The strip is shown before its avatars are loaded, so it may still hold old ones.
+            holder.imageView.setVisibility(View.GONE);
             e.printStackTrace();
             Logger.logMessage("Exception---->" + e.toString());
         }
@@ -239,7 +229,69 @@
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, as RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_triporder, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_triporder, parent, false));
+        setTapListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Registered once per holder and independent of binding, so taps stay right when rows move
+     * without being bound again. itemClickListener must be non-null by the time a tap happens.
+     */
+    private void setTapListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick2(position);
+                }
+            }
+        });
+        holder.mShareImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onShareClick(position);
+                }
+            }
+        });
+        holder.mLock_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onLockClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The holder's current position, or NO_POSITION when it has none or lies beyond the items.
+     */
+    private int getTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empties what the last bound item left in a recycled row. Text colours are left alone, as they
+     * do not show on empty texts.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.year.setText("");
+        holder.month.setText("");
+        holder.renlatorId.setText("");
+        holder.startAddress.setText("");
+        holder.endAddress.setText("");
+        holder.startDate.setText("");
+        holder.mLock_tv.setText("");
+        holder.mLockImg.setImageDrawable(null);
+        holder.mShareImg.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.mVerifyLly.setVisibility(View.GONE);
     }
 
     /**
